On the repo page, several buttons become tappable before the data their taps depend on has arrived. The withdrawal button is enabled by the distributor info reply alone, so a tap can skip the pay-password check (first visit) or use member data from the previous visit (after returning from another screen). The partner bag button is enabled even when the invitation reply cannot be parsed, and tapping it then crashes. Each button that reads server data should stay disabled until the reload in progress has delivered everything its tap reads, whatever order the replies arrive in.

The page fires a batch of independent requests on every onResume, and several reply callbacks flip some buttons on by themselves. Whether a button is enabled therefore depends on which reply came first. The state it reads on click can be missing or left over from an earlier visit.

The withdrawals button shows the problem most clearly. It is disabled in onCreate and again at the start of getMemberDetail. Two different callbacks re-enable it: the distributor info reply on code 200, and the member detail reply on code 200. The click handler needs both results. It reads memberInfo for the pay-password check and setPayState for routing. The existing comment in getMemberDetail admits that memberInfo may be null at click time. The click case treats a null memberInfo as "no check needed", so a tap can skip the check instead of waiting for it.

Take a first visit where the info reply arrives with code 200 and setPayState 1, and the detail reply is still pending. Today withdrawals is enabled. A tap finds memberInfo null, skips the mobile binding branch and opens WithdrawActivity, even for a member whose payPwdIsExist is 0. Now take a later onResume after the user has set a pay password elsewhere. memberInfo still holds the old bean with payPwdIsExist 0. The info reply enables the button, and a tap sends the user back to mobile binding based on stale data. If the detail reply comes back with a non-200 code, today the button stays enabled from the info reply, memberInfo stays whatever it was, and the tap routes on that.

The partner bag button has a sharper version of the same flaw. initInfo disables it and the invitation callback re-enables it unconditionally after JsonUtil.toBean. If toBean returns null, the button is enabled with mInvitationInfo null, and the partner_bag case calls getHavaParent on it. The apply button is enabled in the apply-info callback and never disabled again, so it keeps the previous visit's bean across reloads. shareLayout and businessCard follow the same pattern.

I do not want another layer of per-callback guards. I want the enabled state of every data-dependent button to come from one place, computed from what the current load has delivered. I will add a refreshActionButtons method that sets each button's enabled flag from the data its click reads. shareLayout needs any info reply. businessCard needs a 200 info reply. withdrawals needs a 200 info reply and a non-null memberInfo. The apply button needs mHighPartnerInfo. The partner bag button needs mInvitationInfo. Every callback that produces one of these results stores it and calls refreshActionButtons instead of calling setEnabled(true) directly. Then the order of replies no longer matters: whichever arrives last completes the condition.

The data fields already say whether they are loaded when they are null: memberInfo, mHighPartnerInfo and mInvitationInfo. setPayState cannot say this. It starts at -1, but the info reply could in principle carry any value, and "an info reply arrived" is different from "a 200 info reply arrived". So I add two booleans, mInfoReplied and mInfoLoaded, next to the other fields. Sharing today is deliberately enabled before the status check, and I keep that by giving it its own flag.

For "current load" to mean anything, the previous load's results have to be cleared before the new requests start. A small resetLoadedState clears both flags, sets setPayState back to -1, nulls memberInfo, mHighPartnerInfo and mInvitationInfo, and then calls refreshActionButtons. onResume calls it before initInfo. onResume always follows onCreate, so the four setEnabled(false) calls in onCreate become redundant and go. The same goes for the disable at the top of getMemberDetail and the one before the invitation request in initInfo. Keeping them would leave two sources of truth again.

This resets some things that today survive a reload: the apply button and the name/business card button are disabled while the page reloads. That is the point. The apply bean is posted sticky to the apply screen, and it should carry the starState of this load. Editing the name should start only after the name from this load is shown. I set mInfoLoaded at the end of the non-"1" branch of the info callback, after the name, QR bitmap and commission are set. businessCard then enables only once the name it forwards is real. In the distribution-state "1" branch the page finishes, so leaving the flag false there costs nothing.

In getHighPartnerInfo I build the bean in a local variable, apply the empty-bean fallback and the starState copy, and only then assign it to mHighPartnerInfo and refresh. The field then never holds a half-prepared bean at the moment the button turns on. In the invitation callback, toBean's result goes into mInvitationInfo and refreshActionButtons decides. A null result keeps the button disabled, which removes the crash. In getMemberDetail the 200 branch stores memberInfo and refreshes. The non-200 branch keeps its toast and leaves withdrawals disabled for this load, because memberInfo stays null after the reset.

refreshActionButtons starts with a withdrawals null check. Every button it touches is a binder field cleared by unbind together with the others, and the existing callbacks already use this style of check to ignore replies that arrive after the page is gone. The info callback used to check shareLayout for null before enabling it. That check moves into the shared method, so the non-200 path behaves as before.

A few edge cases remain. A reply from the previous onResume round can still arrive after the reset and fill a field. It is genuine server data, only slightly older, and this matches today's behaviour, so I leave it alone. setPayState values other than 0 and 1 still do nothing on click. The withdrawals click keeps its memberInfo null test as a harmless defensive check, and I rewrite its comment: the button now waits for both replies, and "-1, not yet loaded" can no longer be the reason nothing happens. The comments that describe the old enabling scheme become false and need rewriting: the class header, the setPayState javadoc, the onCreate block, the getHighPartnerInfo and getMemberDetail javadocs, and the invitation comment in initInfo. I also document the data fields that now double as readiness markers.

With the new lines, the first-visit example gives this: the info reply arrives with 200 and setPayState 1, mInfoLoaded becomes true, memberInfo is null, and withdrawals stays disabled. When the detail reply arrives with payPwdIsExist 0, memberInfo is set, the refresh enables withdrawals, and a tap goes to mobile binding, which is the correct route. In the return-visit example the reset nulls the stale memberInfo. The button stays off until the fresh detail reply reports payPwdIsExist 1, and then a tap opens WithdrawActivity. For the invitation reply, an unparseable body leaves mPartnerBagBtn disabled instead of arming a null dereference.

A test should drive the callbacks in both orders, info then detail and detail then info, and assert that withdrawals is enabled only after the second. It should check that a non-200 detail reply keeps withdrawals disabled while businessCard is enabled. It should check that a non-200 info reply enables only shareLayout. It should check that a null toBean result keeps the partner bag button disabled. Finally it should check that a second onResume disables every data-dependent button again until the new replies land.

@@ -1,12 +1,12 @@
 /*
  * Shows a partner's repo page: commission totals, display name, partner level, invitation code,
  * and a QR code linking to a registration page that carries the member id. It also offers buttons
- * to withdrawal, sharing, member, order and commission screens. onCreate disables the buttons
- * whose actions depend on server data. Every onResume starts six asynchronous requests (initInfo
- * sends two of them), and the state reply starts a seventh. Their callbacks fill the views, store
- * results in fields such as setPayState, starState, memberInfo and mInvitationInfo, and re-enable
- * the matching buttons. onClick, reached through the view binder, reads those fields to choose the
- * next screen.
+ * to withdrawal, sharing, member, order and commission screens. Every onResume clears the results
+ * the buttons depend on, disables those buttons and starts six asynchronous requests (initInfo
+ * sends two of them), and the state reply starts a seventh. Their callbacks fill the views and
+ * store results in fields such as setPayState, starState, memberInfo and mInvitationInfo, then
+ * refreshActionButtons enables each button once every result its click reads is present.
+ * onClick, reached through the view binder, reads those fields to choose the next screen.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
@@ -127,14 +127,36 @@
      */
     private int          highPartnerState;
     /**
-     * Stays -1 until initInfo reads it. The withdrawals click acts only on 0 or 1, so a tap before
-     * the value is known starts nothing unless the pay password check applies.
+     * Reset to -1 by each onResume and set by a 200 info reply. The withdrawals button is only
+     * enabled after that reply, and its click acts only on 0 or 1.
      */
     private int          setPayState            = -1;
+    /**
+     * Null until the apply info reply of the current load; the apply button is enabled only
+     * while it is set.
+     */
     private HighPartnerInfoBean mHighPartnerInfo;
+    /**
+     * Null until a 200 detail reply of the current load. The withdrawals button also waits for
+     * it, so the pay password check always runs on member data from this load.
+     */
     private MemberDetail.DatasBean.MemberInfoBean memberInfo;
     private int          isGift                 = 0;
+    /**
+     * Null until the invitation info reply of the current load parses into a bean; the partner
+     * bag button is enabled only while it is set.
+     */
     private MemberInvitationInfo mInvitationInfo;
+    /**
+     * True once the distributor info request of the current load has answered with any code.
+     * Sharing only needs this.
+     */
+    private boolean      mInfoReplied;
+    /**
+     * True once the distributor info request of the current load has answered with code 200 and
+     * the name, commission and QR code have been filled from it.
+     */
+    private boolean      mInfoLoaded;
 
     @Override
     protected void setView() {
@@ -148,14 +170,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These four stay disabled until a reply re-enables them. shareLayout is enabled on any
-        // info reply. withdrawals and businessCard are enabled on a 200 info reply, and
-        // withdrawals also on a 200 detail reply. The apply button is enabled in
-        // getHighPartnerInfo.
-        shareLayout.setEnabled(false);
-        withdrawals.setEnabled(false);
-        highPartnerApplyState.setEnabled(false);
-        businessCard.setEnabled(false);
+        // The buttons whose clicks read server data are disabled by resetLoadedState, which
+        // onResume calls next, and enabled by refreshActionButtons as the replies arrive.
 
         LoadImage.loadRemoteCircleImg(this, mHeadImg, application.getAvatar());
         showGuide();
@@ -177,11 +193,14 @@
     /**
      * Reloads everything each time the page comes to the front, for example after returning from
      * the name editor or the withdraw screen, so new values replace old ones. The callbacks may
-     * arrive in any order.
+     * arrive in any order. The results of the previous load are cleared first, so each button
+     * stays disabled until this load has delivered what its click reads; a pay password set in
+     * the meantime, for example, is not checked against the old member data.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resetLoadedState();
         initInfo();
         getMemberDetail();
         getHighPartnerState();
@@ -239,9 +258,9 @@
     }
 
     /**
-     * Enables the apply button in the same callback that fills mHighPartnerInfo, and falls back to
-     * an empty bean when toBean returns null. The apply click therefore only runs once a non-null
-     * bean is stored.
+     * Fills mHighPartnerInfo, falling back to an empty bean when toBean returns null, and then
+     * lets refreshActionButtons enable the apply button. The apply click therefore only runs once
+     * a non-null bean from the current load is stored.
      */
     private void getHighPartnerInfo() {
         OkHttpUtil.postAsyn(this, "https://mall.example/api/member/distributor/apply/info", new BeanCallback<String>() {
@@ -250,16 +269,18 @@
                 if (highPartnerApplyState == null) {
                     return;
                 }
-                highPartnerApplyState.setEnabled(true);
 
                 String apply = JsonUtil.toString(string, "apply");
-                mHighPartnerInfo = JsonUtil.toBean(apply, HighPartnerInfoBean.class);
-                if (mHighPartnerInfo == null) {
-                    mHighPartnerInfo = new HighPartnerInfoBean();
+                HighPartnerInfoBean info = JsonUtil.toBean(apply, HighPartnerInfoBean.class);
+                if (info == null) {
+                    info = new HighPartnerInfoBean();
                 }
                 // The state reply assigned starState just before it started this request, so the
                 // copy reflects the current level.
-                mHighPartnerInfo.starState = starState;
+                info.starState = starState;
+                // Stored only once complete, since a non-null field enables the apply button.
+                mHighPartnerInfo = info;
+                refreshActionButtons();
             }
         }, new OkHttpUtil.Param("token", application.getToken()));
     }
@@ -367,11 +388,10 @@
             public void onResponse(String string, int errorCode) {
                 Log.d(TAG, "onResponse: response = " + string);
 
-                // Enabled before the status check, so sharing becomes possible even when the reply
+                // Marked before the status check, so sharing becomes possible even when the reply
                 // code is not 200.
-                if (shareLayout != null) {
-                    shareLayout.setEnabled(true);
-                }
+                mInfoReplied = true;
+                refreshActionButtons();
 
                 if (200 == JsonUtil.toInteger(string, "code")) {
                     if (withdrawals == null) {
@@ -380,9 +400,6 @@
                     DistributionInfo distributionInfo = new Gson().fromJson(string, DistributionInfo.class);
                     DistributionInfo.DatasBean datas = distributionInfo.getDatas();
                     SaveAccountBean commission = new SaveAccountBean();
-
-                    withdrawals.setEnabled(true);
-                    businessCard.setEnabled(true);
 
                     // An empty invitation code hides the copy button, so the copy click runs only
                     // when a code was shown.
@@ -422,15 +439,19 @@
                         qrCodeBitmap = EncodingUtils.createQRImage(qrUrl + MyShopApplication
                                 .getInstance().getMemberID(), 400, 400, LogoBitmap);
                         qrCode.setImageBitmap(qrCodeBitmap);
+
+                        // Set only after the name is shown, since businessCard forwards it, and
+                        // after setPayState is read. withdrawals also waits for memberInfo.
+                        mInfoLoaded = true;
+                        refreshActionButtons();
                     }
                 }
             }
         }, parms);
 
-        // Disabled until the invitation info arrives, so the partner_bag click, which reads
-        // mInvitationInfo directly, cannot run before it is set. An error reply leaves the button
-        // disabled.
-        mPartnerBagBtn.setEnabled(false);
+        // The partner_bag click reads mInvitationInfo directly, so the button, disabled by
+        // resetLoadedState, is enabled only once a reply has parsed into a bean. An error reply,
+        // or one that toBean cannot read, leaves it disabled.
         HttpUtils.getInstance().getMemberInvitationInfo(new HttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
@@ -438,7 +459,7 @@
                     return;
                 }
                 mInvitationInfo = JsonUtil.toBean(json, MemberInvitationInfo.class);
-                mPartnerBagBtn.setEnabled(true);
+                refreshActionButtons();
             }
 
             @Override
@@ -449,25 +470,24 @@
     }
 
     /**
-     * Disables withdrawals, then re-enables it only on a 200 reply, which also stores memberInfo.
-     * Any other code shows the server's datas.error text as a toast.
+     * Stores memberInfo on a 200 reply, which together with a 200 info reply lets
+     * refreshActionButtons enable withdrawals. Any other code shows the server's datas.error text
+     * as a toast and leaves withdrawals disabled for this load.
      */
     private void getMemberDetail() {
-        withdrawals.setEnabled(false);
-
         OkHttpUtil.postAsyn(this, "https://mall.example/api/member/detail",
                 new BeanCallback<String>() {
             @Override
             public void onResponse(String json, int errorCode) {
-                // initInfo can enable withdrawals before this reply arrives, so memberInfo may
-                // still be null at click time; the withdrawals case tests for that.
+                // withdrawals stays disabled until both this reply and the info reply are in, so
+                // the pay password check in the withdrawals case never runs without memberInfo.
                 if (JsonUtil.toInteger(json, "code") == 200) {
                     if (withdrawals == null) {
                         return;
                     }
-                    withdrawals.setEnabled(true);
                     MemberDetail memberDetail = new Gson().fromJson(json, MemberDetail.class);
                     memberInfo = memberDetail.getDatas().getMemberInfo();
+                    refreshActionButtons();
                 } else {
                     TToast.showShort(application, JsonUtil.toString(json, "datas", "error"));
                 }
@@ -478,6 +498,38 @@
 
             }
         }, new OkHttpUtil.Param("token", application.getToken()));
+    }
+
+    /**
+     * Clears the results of the previous load and disables every button whose click reads them.
+     * onResume calls this before it starts the requests.
+     */
+    private void resetLoadedState() {
+        mInfoReplied = false;
+        mInfoLoaded = false;
+        setPayState = -1;
+        memberInfo = null;
+        mHighPartnerInfo = null;
+        mInvitationInfo = null;
+        refreshActionButtons();
+    }
+
+    /**
+     * Derives the enabled state of every button that depends on server data from what the current
+     * load has delivered: shareLayout needs any info reply, businessCard a 200 info reply,
+     * withdrawals a 200 info reply and memberInfo, the apply button mHighPartnerInfo and the
+     * partner bag button mInvitationInfo. Replies may arrive in any order; whichever completes a
+     * condition enables the button. After unbind withdrawals is null and nothing changes.
+     */
+    private void refreshActionButtons() {
+        if (withdrawals == null) {
+            return;
+        }
+        shareLayout.setEnabled(mInfoReplied);
+        businessCard.setEnabled(mInfoLoaded);
+        withdrawals.setEnabled(mInfoLoaded && memberInfo != null);
+        highPartnerApplyState.setEnabled(mHighPartnerInfo != null);
+        mPartnerBagBtn.setEnabled(mInvitationInfo != null);
     }
 
     /**
@@ -600,9 +652,10 @@
                 }
                 break;
             case R.id.withdrawals:
-                // A member with payPwdIsExist 0 is sent to mobile binding with operationFlag 200,
-                // and the handler stops here. Otherwise setPayState 0 opens account setup, 1 opens
-                // withdrawal, and -1 (not yet loaded) does nothing.
+                // The button is only enabled once memberInfo and setPayState come from the current
+                // load. A member with payPwdIsExist 0 is sent to mobile binding with operationFlag
+                // 200, and the handler stops here. Otherwise setPayState 0 opens account setup, 1
+                // opens withdrawal, and any other value does nothing.
                 if (memberInfo != null && memberInfo.getPayPwdIsExist() == 0) {
                     Intent intent = new Intent(this, MobileBindActivity.class);
                     intent.putExtra("mMobileIsBind",memberInfo.getMobileIsBind());
